When a crafting table sits next to a pipe network, each grid slot carries a count of how many of its items came from the network. That count never goes down. If those items are crafted away and the player then fills the slot with their own items, closing the table pushes the player's own items into the network. This happens both when the player adds the same item and when they add a different one.

The record should follow the grid. It should shrink as network-sourced items are used up, and it should be forgotten once the slot empties or holds a different item. Only items that really came from the network should go back.

Today the mixin keeps `quaneren$networkSourced`, a map from grid container slot index to the number of that slot's items that came from the network. Something outside this class fills the map through `quaneren$getNetworkSourcedCounts()`, which hands out the field itself. The only place the map is read for a decision is the `removed` hook. There, for each input grid slot, it offers `Math.min(sourced, stack.getCount())` items to the network and shrinks the slot by whatever was accepted. Nothing in the menu ever lowers a count once it is written. The map is only cleared as a whole at close.

That is the cause of the problem. The count describes a moment, not the current grid. Crafting consumes grid items, probably through the result slot removing one item per slot. The record stays where it was, so the count slowly turns into "items that once came from the network" rather than "items in this slot that came from the network". The `min` in the close hook only protects against the slot holding fewer items than recorded. It does nothing when the player refills the slot.

A first example. Slot 0 is recorded at 3, and the player crafts once, leaving 2 there. The player then drops 4 of their own identical items in, so the slot holds 6. At close the present code offers `min(3, 6) = 3` items, and one of the player's own items goes into the network. Under the new behaviour the record drops to 2 the moment the craft leaves 2 in the slot. Adding 4 does not raise it, so close offers `min(2, 6) = 2`.

A second example is worse. Slot 4 is recorded at 5, all five are crafted away, and the player puts 5 of an unrelated item there. Today close offers `min(5, 5) = 5` of the unrelated item to the network. With the record tied to the item it was first seen with, emptying the slot drops the record. Nothing is offered and the player's items stay for the base close handling.

The natural hook is `slotsChanged`. The crafting grid container probably calls it on the menu after every change to its contents, including the per-slot removal done when a result is taken and the filling done by recipe placement. Injecting at its head sees the grid already updated. From there I reconcile: for each input grid slot, I compare the record with what the slot holds now. I prefer this to hooking the result slot's take logic. That lives in another class, and it would miss the player dragging items out of the grid by hand, which also leaves an emptied or shrunk slot.

Counts alone cannot tell "same item, fewer of them" from "different item". So I add a second unique map, `quaneren$sourcedItems`, which holds a one-item copy of the stack a record was tied to. I compare with `ItemStack.isSameItemSameComponents`, so a renamed or otherwise changed stack counts as different. The getter's type stays `Map<Integer, Integer>`, so whatever writes counts today keeps working unchanged.

The delicate part is ordering with the code that writes records. I cannot be sure whether it writes a count before or after the slot is filled. If it writes several counts first and then fills the slots one by one, the first fill already triggers `slotsChanged` while the other recorded slots are still empty. Dropping every record whose slot is empty would wipe those counts out. So a record that has never been tied stays pending while its slot is empty. It is tied to the current item the first time its slot is seen non-empty, and only a tied record is dropped when its slot empties or holds another item. If the writer fills first and records afterwards, the record is tied at the next grid change, or at the latest by the reconcile at close.

Clamping uses the same rule everywhere: a record above the slot's count is lowered to that count, and it is never raised. If the network later adds more of the same item to a tied slot, the writer raises the count itself. Records of zero or below are removed, because the close loop already treats them as absent. A record key that matches no grid slot is left alone. When the count map is empty, the item map is cleared so stale ties do not linger.

The close hook also runs the reconcile at its head, before the emptiness check. That way a record that slipped past the last grid change is tied or trimmed before anything goes back. The item map is cleared wherever the count map is cleared: in the no-endpoint branch and at the end of the method. After the trim, a record never exceeds its slot's count. I keep the `min` as a guard, but the loop comment's example of 5 recorded with 3 in the slot is no longer reachable. I rewrite it as 3 recorded with 5 in the slot: 3 are offered, and if 2 are accepted the slot keeps 3.

On the client side, `slotsChanged` also fires, but the record there is probably always empty. The reconcile returns after clearing an already empty map, so the cost is negligible. Recipe placement also goes through `slotsChanged`. The head injection runs whether or not the base method skips its own work while placing a recipe, which is what I want.

A caller would notice one thing. The map returned by `quaneren$getNetworkSourcedCounts()` can now have entries lowered or removed by grid changes, where before only close touched it. I note that on the getter. The header comment also has to change, since it currently promises that recorded items go back "up to each slot's count" with no word about trimming.

Only one new import is needed, `net.minecraft.world.Container`, for the `slotsChanged` handler's parameter. `ItemStack.copyWithCount` and `isSameItemSameComponents` come from the item class the file already uses.

A test should pin down both examples above: a partial craft with the player topping up the same item, and a full craft followed by a different item. In both, close must leave the player's items in the grid. It should also check that a count written for several slots before any of them is filled survives the first fill. And it should check that an unchanged grid still returns exactly the recorded amount, so the ordinary case behaves as before.

@@ -3,8 +3,10 @@
  * records its level and each adjacent pipe, snapshots all stacks at those networks' endpoints and
  * sends them to the opening player under the menu's container id. Endpoints are recomputed from
  * the stored pipe positions on each request, so network changes after opening are picked up. A
- * per-slot map counts grid items that came from the network; when the menu closes, those items, up
- * to each slot's count, are pushed back into the network before the base close logic runs.
+ * per-slot map counts grid items that came from the network. Whenever the grid changes, each
+ * record is trimmed to what is still in its slot: it drops when the slot is emptied or holds a
+ * different item, and never exceeds the slot's count. When the menu closes, the remaining
+ * recorded items are pushed back into the network before the base close logic runs.
  */
 package com.QuaneRen.mixin;
 
@@ -27,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -59,6 +62,11 @@
      * network.
      */
     @Unique private final Map<Integer, Integer> quaneren$networkSourced = new HashMap<>();
+    /**
+     * Grid container slot index mapped to a one-item copy of the stack its record was first seen
+     * with; a record whose slot later holds a different item is dropped.
+     */
+    @Unique private final Map<Integer, ItemStack> quaneren$sourcedItems = new HashMap<>();
 
     @Shadow public abstract List<Slot> getInputGridSlots();
 
@@ -89,8 +97,53 @@
         });
     }
 
+    @Inject(method = "slotsChanged", at = @At("HEAD"))
+    private void quaneren$trackGridChanges(Container container, CallbackInfo ci) {
+        quaneren$reconcileNetworkSourced();
+    }
+
+    /**
+     * Brings the record in line with the grid. A record is tied to the item its slot holds the
+     * first time the slot is seen non-empty; until then an empty slot leaves it pending, so a count
+     * written just before the slot is filled survives. Once tied, the record is dropped when the
+     * slot empties or holds another item, and lowered to the slot's count when the slot holds
+     * fewer, so items consumed by crafting stop counting and items added by the player never start.
+     */
+    @Unique
+    private void quaneren$reconcileNetworkSourced() {
+        if (quaneren$networkSourced.isEmpty()) {
+            quaneren$sourcedItems.clear();
+            return;
+        }
+        for (Slot slot : getInputGridSlots()) {
+            int index = slot.getContainerSlot();
+            Integer sourced = quaneren$networkSourced.get(index);
+            if (sourced == null || sourced <= 0) {
+                quaneren$networkSourced.remove(index);
+                quaneren$sourcedItems.remove(index);
+                continue;
+            }
+            ItemStack current = slot.getItem();
+            ItemStack tied = quaneren$sourcedItems.get(index);
+            if (tied == null) {
+                if (current.isEmpty()) continue;
+                quaneren$sourcedItems.put(index, current.copyWithCount(1));
+            } else if (current.isEmpty() || !ItemStack.isSameItemSameComponents(tied, current)) {
+                quaneren$networkSourced.remove(index);
+                quaneren$sourcedItems.remove(index);
+                continue;
+            }
+            if (sourced > current.getCount()) {
+                quaneren$networkSourced.put(index, current.getCount());
+            }
+        }
+    }
+
     @Inject(method = "removed", at = @At("HEAD"))
     private void quaneren$returnNetworkSourcedOnClose(Player player, CallbackInfo ci) {
+        // Trims the record against the grid once more so the return below only sees items still
+        // attributed to the network.
+        quaneren$reconcileNetworkSourced();
         if (quaneren$networkSourced.isEmpty()) return;
 
         Set<BlockPos> endpoints = quaneren$getEndpoints();
@@ -98,6 +151,7 @@
         // in the grid for the base close handling.
         if (endpoints.isEmpty()) {
             quaneren$networkSourced.clear();
+            quaneren$sourcedItems.clear();
             return;
         }
 
@@ -112,8 +166,9 @@
             ItemStack stack = slot.getItem().copy();
             if (stack.isEmpty()) continue;
 
-            // Only items the record says came from the network go back: with 5 recorded and 3 in
-            // the slot, 3 are offered; if the network accepts 2, the slot keeps 1.
+            // Only items the record says came from the network go back. After the trim above the
+            // record is at most the slot's count, so with 3 recorded and 5 in the slot, 3 are
+            // offered; if the network accepts 2, the slot keeps 3.
             int toReturn = Math.min(sourced, stack.getCount());
             int inserted = vi.insert(stack, toReturn);
             if (inserted > 0) {
@@ -123,6 +178,7 @@
         }
 
         quaneren$networkSourced.clear();
+        quaneren$sourcedItems.clear();
     }
 
     @Override
@@ -145,7 +201,7 @@
     @Override
     public Map<Integer, Integer> quaneren$getNetworkSourcedCounts() {
         // Returns the field itself, so anyone holding it reads and writes this menu's record
-        // directly.
+        // directly. Entries may be lowered or removed whenever the grid changes.
         return quaneren$networkSourced;
     }
 }
